The storage strategy reply hands every value over as text, including the ones that are really numbers: the device's bindId and the two day counts, recordSaveDays and originalServiceDays. Anyone who wants to compare or add them has to convert them first, and has to work out separately what to do when a value is missing or blank. Please let callers read these three values as numbers straight from the parsed reply. A value that is missing or is not a whole number must be distinguishable from a real 0. The existing text fields must keep working as they do now.

Every value in a strategy entry is declared as a String, and so is bindId on the device. The comment above originalServiceDays says outright that Gson stores a JSON number in such a field as its text and that callers parse dates and day counts themselves. For plain display that is fine. For anything arithmetical, such as finding the longest retention period or comparing a bind id with a numeric one, each caller has to write the same conversion.

The awkwardness shows with two strategies whose recordSaveDays arrive as 7 and 30. The fields hold "7" and "30", and comparing them as text puts "7" after "30", because the first characters decide. A caller who notices this converts with Long.parseLong, which works until an entry has no recordSaveDays key. The field is then null and the conversion throws a NumberFormatException in the middle of a loop over otherwise good entries.

The most direct answer would be to redeclare the fields as long or int. I rule that out for two reasons. These are public fields, so any code that treats them as String would stop compiling. Parsing would also become stricter: a blank string in one numeric field would make Gson reject the reply, where today it is simply stored. The String declaration is what makes the current model tolerant, and I want to keep that.

So the fields stay exactly as they are, and I put reading methods beside them: bindIdAsLong on the device, and recordSaveDaysAsLong and originalServiceDaysAsLong on the strategy. Gson fills objects through their fields, so extra methods have no influence on what is parsed. Each method computes its answer from the current field on every call, which also means that a caller who assigns the public field gets a matching number afterwards.

The three methods share one private static helper in ResponseData, parseWholeNumber. Both element classes are nested inside ResponseData, so they can call it although it is private, and the rule for what counts as a number is written once. I return Long everywhere instead of Integer for the day counts. The comment on bindId already notes that a sibling request declares that key as long, and with a single type there is no narrowing step that could overflow for an absurd day count.

What to return for an unusable value is the real decision. Returning 0 would turn "the service did not say" into "zero days", which is a different statement. A marker such as -1 is no better, since nothing here tells me that the service never uses it with a meaning of its own. Null is unambiguous, at the price that a caller must check before unboxing. Each method documents when it returns null, so that price is stated where it is paid.

With the new methods, the entries above give 7 and 30 as Long values, which compare in the right order. The entry without the key gives null from recordSaveDaysAsLong, with no exception. A blank value such as "" also gives null, because Long.valueOf rejects it and the helper catches the NumberFormatException. I do not print a stack trace there: a blank or absent value is an ordinary state of optional data, and the original text is still in the public field for anyone who wants to report it.

A few edges deserve a decision. Surrounding spaces are trimmed, so " 30 " reads as 30. Text with a fraction, such as "30.5" or even "30.0", is not a whole number to Long.valueOf and yields null; I prefer that to silent rounding. Digits beyond the range of long end the same way. Two boxed results should be compared with equals or after unboxing, since == on Long compares references, and that matters most for bind ids, which probably run well past the small values Java caches. I mention this on bindIdAsLong.

I leave startTime and endTime alone. They are text as well, but their format is not stated anywhere in this class, and a guess at a date pattern would be worse than leaving it to the caller. The same caution applies to strategyId: it may well be numeric, but nothing says so, whereas the day counts and bindId have comments that treat them as numbers. The comment above originalServiceDays does have to change, because it would otherwise still claim that callers convert day counts on their own. It keeps the remark about dates, which remains true.

A test should parse a reply with one device and several strategies and pin the three methods against the fields. It should cover a count sent as a JSON number and one sent as a string, both giving the same Long; a missing key, a blank string and "30.5", all giving null; and a literal 0, which must give 0 and not null. It should also assert that the String fields still hold their text in each of these cases, since that is the promise to existing callers. A bindId larger than an int can hold is worth one more assertion, as it guards the choice of Long.

@@ -2,6 +2,7 @@
  * Queries the storage strategies of every device page by page. The offset and limit in data are
  * serialized by build() into the strategy.storage.UserDeviceStrategyListGet call. The Response
  * parses the reply into a device list, in which each device carries its own list of strategies.
+ * The bind id and the day counts arrive as text and can also be read as Long values.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -59,10 +60,26 @@
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Reads a whole number that is held as text. Returns null if the text is missing, blank,
+         * not a whole number or out of the range of long, so that callers can tell such a value
+         * from a real 0.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class DeviceListElement {
             /**
              * bindId is a String here, whereas UserDeviceStrategyListPageGet declares the same key
-             * as long.
+             * as long. bindIdAsLong() gives the numeric form.
              */
             public String bindId;
             public String deviceId;
@@ -75,19 +92,47 @@
              */
             public List<StrategiesElement> strategies = new ArrayList<>();
 
+            /**
+             * Returns bindId as a number, or null if it is missing or not a whole number.
+             * Compare two results with equals, not with ==.
+             */
+            public Long bindIdAsLong() {
+                return parseWholeNumber(bindId);
+            }
+
             public static class StrategiesElement {
                 public String strategyId;
                 public String strategyStatus;
                 public String startTime;
                 public String endTime;
                 public String strategyType;
+                /**
+                 * The day count as text; recordSaveDaysAsLong() gives the numeric form.
+                 */
                 public String recordSaveDays;
                 public String recordStream;
                 /**
                  * Every strategy field is a String, and Gson stores a JSON number in such a field
-                 * as its text, so callers parse dates and day counts themselves.
+                 * as its text. The day counts can be read as numbers through the methods below;
+                 * callers still parse dates themselves.
                  */
                 public String originalServiceDays;
+
+                /**
+                 * Returns recordSaveDays as a number, or null if it is missing or not a whole
+                 * number.
+                 */
+                public Long recordSaveDaysAsLong() {
+                    return parseWholeNumber(recordSaveDays);
+                }
+
+                /**
+                 * Returns originalServiceDays as a number, or null if it is missing or not a
+                 * whole number.
+                 */
+                public Long originalServiceDaysAsLong() {
+                    return parseWholeNumber(originalServiceDays);
+                }
             }
         }
     }
